A textarea has no selection or caret model today. select is a no-op, and scripts have no way to read or set which part of the current value is selected. There are no selectionStart, selectionEnd or selectionDirection properties, no setSelectionRange and no textLength. Scripts that rely on these read undefined or fail, and select silently does nothing. The textarea should keep a selection over its current value, as browsers do. Offsets should be clamped to the value, select should cover the whole value, and assigning the value should place the caret at its end.

The element keeps its current value apart from its text content. getValue copies getDefaultValue into the private value field once, guarded by valueAccessed. After that, only setValue changes what getValue returns. Everything else on the class, apart from getForm and getType, is either an attribute accessor with a fixed fallback, such as cols 20, rows 2 and tabindex 0, or a no-op. blur, focus and select each consist of a single "// no-op" comment. So although the element models an editable value, it has no notion of where in that value the user's selection lies.

That gap matters to the script layer. The element is exposed through bindings, and a registry calls target.select() directly, so script code already reaches select and gets nothing from it. Typical form scripts also read selectionStart and selectionEnd, call setSelectionRange to place a caret, and read textLength. None of these exist on the class. The missing properties come back undefined, and the missing method is probably a type error at call time.

I want the selection to be plain state on the element. That means two int offsets and a direction string, kept next to the existing form, valueAccessed and value fields. The direction starts as "none", and both offsets start at 0. This is the only state the feature needs. Keeping it in fields matches how the value itself is held: a private field with a small amount of lazy initialisation, not a content attribute. A selection is not reflected in markup, so mapping it to attributes the way cols and rows are mapped would be wrong. It would also show up in serialised output.

All writes go through one place, a three-argument setSelectionRange(start, end, direction). It takes the length of the current value and clamps end into 0..length. Then it clamps start into 0..end, so a start after the end is pulled back to the end. It also normalises the direction: "forward" and "backward" are kept, and anything else, including null or a different case, becomes "none". With value "hello", setSelectionRange(4, 2, "backward") gives 2..2 backward. setSelectionRange(1, 99, "sideways") gives 1..5 with direction "none". Negative offsets cannot occur as unsigned values in the DOM, but Java ints can carry them, so they clamp to 0 as well.

The single-property setters are defined in terms of that method, which keeps the rules in one spot. setSelectionEnd passes the current start, the new end and the current direction. Clamping then handles an end placed before the start: with selection 2..4, setSelectionEnd(0) yields 0..0. setSelectionStart has to behave the other way round, because a start beyond the end should push the end forward rather than be pulled back. So it passes max(value, selectionEnd) as the end. With value "hello" and selection 1..2, setSelectionStart(4) gives 4..4. setSelectionDirection passes both current offsets and the new direction, so normalisation applies there too.

The getters simply return the stored fields. I don't clamp on read because the invariant holds at every write. An offset is only stored by setSelectionRange, which clamps against the current value at that moment, or by setValue, which sets both offsets to the length of the value it stores. The value itself only changes in setValue. Before the value has been accessed, setDefaultValue can still change the text. But in that state the selection has never been written, so it is 0..0, which is valid for any string.

I also add a two-argument setSelectionRange(start, end) that forwards with direction "none", because scripts usually omit the direction. Both overloads carry the same DOM name, "setSelectionRange". The binding layer probably picks an overload by argument count, as it does for other overloaded DOM members, but that still has to be checked where the bindings are generated. An alternative would be a single Java method with a nullable direction. That would force Java callers to pass null and would read worse.

textLength becomes a getter returning the length of the current value. A private helper, getValueLength, calls getValue and treats a null value as length 0. setValue takes any string, and bindings may pass null through, so length() must not be called blindly on it. The helper is shared by textLength, setSelectionRange, select and setValue.

Going through getValue has a consequence I accept on purpose. Reading textLength, calling select, or setting any selection property now runs initValueAttribute, which pins the current value to a copy of the text content. Take text "a": select runs, then setDefaultValue("b") runs, and getValue returns "a", not "b". That fits the model, because a selection is an offset into one specific string. If the offsets pointed into a string that could still change under them, they would become meaningless. The existing comment on initValueAttribute already describes the copy as happening once on first use, and it stays true. Reading the offsets alone, through the getters, does not pin anything.

select stops being a no-op. It calls setSelectionRange(0, getValueLength(), "none"), so with value "hello" the selection becomes 0..5 with direction "none". Focus is still not modelled, so blur and focus remain no-ops, and I note this in the doc comment on select. The registry's target.select() keeps its signature and now has an effect.

setValue keeps storing the value and setting valueAccessed. After that it also collapses the selection to the end of the new value with direction "none". With the selection at 0..5 on "hello", setValue("hi") leaves 2..2. This mirrors what browsers do when script assigns the value: the caret moves to the end. It also keeps the invariant that the offsets never exceed the value. Browsers skip the move when the new value equals the old one. I move the caret on every assignment instead, because that is simpler and the only visible difference is a selection that would otherwise survive an identical reassignment. The doc comment on setValue gets a sentence about this. The header comment of the class gets a short description of the selection model, since it currently describes the value lifecycle and nothing else.

Nothing that callers use today changes. getDefaultValue, setDefaultValue, getForm and the attribute accessors are untouched. getValue returns what it returns now. The layout code that checks element.getValue() for emptiness sees the same strings as before, unless a script has selected first, in which case the copy happens earlier than it otherwise would. No attribute is written, so serialisation and style rules based on cols and rows are unaffected.

A test should pin down several cases. On "hello", setSelectionRange(4, 2, "backward") gives 2, 2, "backward". On "hello", setSelectionRange(1, 99, "sideways") gives 1, 5, "none". From 1..2, setSelectionStart(4) gives 4..4. select covers 0..textLength. setValue("hi") after a full selection leaves 2..2 with direction "none". A negative start clamps to 0. textLength is 0 after setValue(null). Finally, a test should check that calling select before setDefaultValue freezes the copied value, so the interaction with the existing lazy copy stays deliberate.

@@ -4,6 +4,8 @@
  * field once, on first use. From then on, only setValue changes what getValue returns. The other
  * accessors map to content attributes, falling back to fixed defaults when the attribute is
  * missing. The form owner is found through ancestors on first request and then kept.
+ * Selection offsets index into the current value. They start at 0 with direction "none", are
+ * clamped to its length, collapse to its end whenever setValue runs, and select covers all of it.
  */
 package com.aspose.html;
 
@@ -43,6 +45,26 @@
         }
         value = getDefaultValue();
         valueAccessed = true;
+    }
+
+    /**
+     * Length of the current value, treating a null value as empty. Like getValue, it copies the
+     * text content on first use.
+     */
+    private int getValueLength() {
+        String current = getValue();
+        return current == null ? 0 : current.length();
+    }
+
+    /**
+     * Keeps "forward" and "backward" and maps anything else to "none". Example: "Forward" and null
+     * both give "none".
+     */
+    private static String normalizeSelectionDirection(String direction) {
+        if ("forward".equals(direction) || "backward".equals(direction)) {
+            return direction;
+        }
+        return "none";
     }
 
     @DOMNullableAttribute
@@ -112,6 +134,12 @@
     @DOMNameAttribute(name = "type")
     public String getType() { return "textarea"; }
 
+    /**
+     * Length of the current value, the same string getValue returns.
+     */
+    @DOMNameAttribute(name = "textLength")
+    public int getTextLength() { return getValueLength(); }
+
     @DOMNameAttribute(name = "value")
     public String getValue() {
         initValueAttribute();
@@ -120,13 +148,42 @@
 
     /**
      * Setting the value marks it as initialised, so a later getValue keeps this string instead of
-     * copying the text content.
+     * copying the text content. It also collapses the selection to the end of the new value with
+     * direction "none". Example: selection 0..5 on "hello", setValue("hi") leaves 2..2.
      */
     @DOMNameAttribute(name = "value")
     public void setValue(String value) {
         this.value = value;
         valueAccessed = true;
-    }
+        int length = getValueLength();
+        selectionStart = length;
+        selectionEnd = length;
+        selectionDirection = "none";
+    }
+
+    @DOMNameAttribute(name = "selectionStart")
+    public int getSelectionStart() { return selectionStart; }
+
+    /**
+     * Moves the start of the selection. An end lying before the new start is pushed forward to it.
+     * Example: value "hello", selection 1..2, setSelectionStart(4) gives 4..4.
+     */
+    @DOMNameAttribute(name = "selectionStart")
+    public void setSelectionStart(int value) {
+        setSelectionRange(value, Math.max(value, selectionEnd), selectionDirection);
+    }
+
+    @DOMNameAttribute(name = "selectionEnd")
+    public int getSelectionEnd() { return selectionEnd; }
+
+    @DOMNameAttribute(name = "selectionEnd")
+    public void setSelectionEnd(int value) { setSelectionRange(selectionStart, value, selectionDirection); }
+
+    @DOMNameAttribute(name = "selectionDirection")
+    public String getSelectionDirection() { return selectionDirection; }
+
+    @DOMNameAttribute(name = "selectionDirection")
+    public void setSelectionDirection(String value) { setSelectionRange(selectionStart, selectionEnd, value); }
 
     @DOMNameAttribute(name = "blur")
     public void blur() {
@@ -138,9 +195,33 @@
         // no-op
     }
 
+    /**
+     * Selects the whole current value with direction "none". Focus is not modelled.
+     */
     @DOMNameAttribute(name = "select")
     public void select() {
-        // no-op
+        setSelectionRange(0, getValueLength(), "none");
+    }
+
+    /**
+     * Selects the range from start to end with direction "none".
+     */
+    @DOMNameAttribute(name = "setSelectionRange")
+    public void setSelectionRange(int start, int end) { setSelectionRange(start, end, "none"); }
+
+    /**
+     * Sets both offsets and the direction. Offsets are clamped to 0..textLength and a start after
+     * the end is moved back to the end. Example: value "hello", setSelectionRange(4, 2, "backward")
+     * gives 2..2 backward; setSelectionRange(1, 99, "sideways") gives 1..5 with direction "none".
+     */
+    @DOMNameAttribute(name = "setSelectionRange")
+    public void setSelectionRange(int start, int end, String direction) {
+        int length = getValueLength();
+        int clampedEnd = Math.min(Math.max(end, 0), length);
+        int clampedStart = Math.min(Math.max(start, 0), clampedEnd);
+        selectionStart = clampedStart;
+        selectionEnd = clampedEnd;
+        selectionDirection = normalizeSelectionDirection(direction);
     }
 
     /**
@@ -152,4 +233,16 @@
      */
     private boolean valueAccessed;
     private String value;
+    /**
+     * Offset of the first selected character in the current value, never above selectionEnd.
+     */
+    private int selectionStart;
+    /**
+     * Offset just after the last selected character, never above the length of the current value.
+     */
+    private int selectionEnd;
+    /**
+     * One of "forward", "backward" or "none".
+     */
+    private String selectionDirection = "none";
 }
